Saving a PIN secret runs in the background, and a caller cannot find out how it ended. The save call returns true as soon as the work is scheduled, so a failed encryption looks the same as a good one, and a screen may tell the user that fingerprint unlock is ready when nothing is stored. Callers that save or check a password should be able to ask for the final result: stored, failed, or nothing needed saving. It should arrive once per call, on the main thread. Existing calls must keep compiling and returning what they return today.

The weak point is the return value of `savePassword`. It schedules the encryption on `Schedulers.io()`, subscribes a plain `DefaultSubscriber<Object>` and returns true. The comment beside that return is honest: true only means the save was scheduled, and the result of the background encryption is never reported back. So the one fact a caller cares about, whether the secret is really stored, is available for a moment on an IO thread and then dropped.

This matters more than it would for an ordinary write, because the save is destructive first. The keys are deleted synchronously before the encryption is scheduled, including the one under `validate_key_name`. If the encryption then fails, the user is not left with the old state but with keys that are already gone. A caller that believes the true it received has no reason to offer a retry.

The callers make this concrete. A mini-app configuration module branches on `!keyTools.savePassword(pin)` and also calls `enableSecurity()`, and the lock screen presenter passes its password to `checkPassword`. The first can only react to a missing keytool, never to a failed encryption. The second inherits the same blind spot, since `checkPassword` hands any differing input to `savePassword` and returns its result.

Take `savePassword("135790")` when `encryptSecret` returns false. Under the present lines the caller gets true and hears nothing more. Under the new ones it still gets true, because the save was scheduled, and a listener passed along then receives `FAILED` on the main thread. If `encryptSecret` returns true, the immediate answer is the same true and the listener receives `SAVED`.

The most direct alternative is to encrypt synchronously and return the real result. I reject it because keystore work is presumably on the IO scheduler for a reason, and callers such as the lock screen probably run on the main thread. It would also change the meaning of the boolean for everyone who already relies on a quick return. The boolean therefore keeps its meaning, and the outcome travels by a second route.

Another option is to return an observable from a new method. That fits the Rx style, but it makes a caller responsible for subscribing, and a forgotten subscription would mean that nothing is saved after the keys have been deleted. A small listener interface keeps the save eager, as it is now, and is easy to pass from both the Java and the Kotlin callers.

I also consider overriding callbacks on `DefaultSubscriber`. Its exact method signatures would have to be checked, and a false result would arrive as an ordinary value there, so it would need interpreting anyway. Wrapping the call inside the scheduled lambda is simpler: `encryptAndReport` runs `encryptSecret`, starts from `FAILED`, moves to `SAVED` only when the result is `Boolean.TRUE`, and reports in a `finally` block. A null result therefore counts as a failure as well.

The `finally` matters because `encryptSecret` declares `throws Exception`. When it throws, the listener is sent `FAILED` and the same exception goes on to the existing subscriber, which treats it as it does today. The wrapper returns the same `Boolean` that `encryptSecret` gives, so the value flowing through `createOptionalObservable` does not change either. Nothing is swallowed on the way.

A bare success flag is not enough once `checkPassword` is included. Empty input and input equal to the stored value return true without saving anything. Reporting success for an empty string would claim that a secret was stored, while staying silent would leave a waiting screen waiting forever. So the outcome is an enum with three values, and those two branches report `UNCHANGED`. For example, `checkPassword("")` returns true today; with a listener it still returns true, and the listener then hears `UNCHANGED`.

Every path should produce exactly one report, so the branch with no keytool also sends `FAILED` before returning false. In `checkPassword` only the early branches report for themselves; the last line delegates to `savePassword` with the same listener, which does the reporting there. That keeps a differing password from being announced twice.

On threading, the encryption finishes on an IO thread, while a listener will most likely touch views. Posting through a `Handler` on `Looper.getMainLooper()` gives one rule for all outcomes. It also means that the early branches do not call back in the middle of `checkPassword`: when the caller is on the main thread, the method returns first and the listener runs afterwards. I create the handler only when there is a listener, so calls without one take no new dependency on the looper.

Compatibility rests on keeping the one-argument forms of `savePassword` and `checkPassword`. They pass null as the listener, and `report` ignores null, so they schedule the same work, return the same values and deliver nothing extra. `encryptSecret` remains public with its signature intact. The header comment and the remark that the result is never reported back need new wording, since they would otherwise mislead the next reader.

There are limits I accept. A listener is held until its save finishes, so a screen that closes early should expect a late call and ignore it. Two saves in quick succession each report their own outcome; I do not order or cancel them, because that is a separate question about the save itself. Moving the existing callers over to the listener is also follow-up work in their own files.

Tests should pin down the mapping first: a true result gives `SAVED`, while false, null and a thrown exception each give `FAILED`, with the exception still reaching the subscriber. Then `checkPassword` should give `UNCHANGED` for empty and for equal input, and exactly one report for a differing one. A last check is that the one-argument forms return the same booleans as before and that the callback arrives on the main looper. The static `keytool` makes the failure cases awkward to set up, so these probably belong in a test environment that can replace the keytool or the Android classes.

@@ -1,11 +1,14 @@
 /*
  * Front end for saving and checking the PIN secret through the keystore helper in keytool.
  * savePassword and removeKey delete both keystore aliases, and savePassword then encrypts the new
- * secret on an IO thread. getCipher and decrypt let a caller build a cipher and read back the
+ * secret on an IO thread. A SaveListener passed to savePassword or checkPassword is told on the
+ * main thread how that ended. getCipher and decrypt let a caller build a cipher and read back the
  * stored ciphertext. The other methods read or set flags in the shared UserConfig.
  */
 package vn.com.quadeno.zalopay.authentication.secret;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.schedulers.Schedulers;
@@ -22,12 +25,54 @@
     public static final KeytoolInternal keytool = new MarshmallowKeytool();
     public final UserConfig userConfig;
 
+    /**
+     * How a call to savePassword or checkPassword ended.
+     */
+    public enum SaveOutcome {
+        /** The new secret is encrypted and stored. */
+        SAVED,
+        /** The new secret is not stored, and the earlier keys may already be deleted. */
+        FAILED,
+        /** checkPassword found nothing to save. */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the outcome of one call, once and on the main thread.
+     */
+    public interface SaveListener {
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
     public KeyTools() {
         userConfig = AndroidApplication.getAppInstance().getApplicationComponent().getUserConfig();
     }
 
     static public Boolean encryptSecret(String secret) throws Exception {
         return keytool.encrypt(secret);
+    }
+
+    /**
+     * Encrypts the secret and reports how that went. An exception counts as a failure and is still
+     * passed on to the subscriber.
+     */
+    private static Boolean encryptAndReport(String secret, SaveListener listener) throws Exception {
+        SaveOutcome outcome = SaveOutcome.FAILED;
+        try {
+            Boolean stored = encryptSecret(secret);
+            if (Boolean.TRUE.equals(stored)) {
+                outcome = SaveOutcome.SAVED;
+            }
+            return stored;
+        } finally {
+            report(listener, outcome);
+        }
+    }
+
+    private static void report(SaveListener listener, SaveOutcome outcome) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaveFinished(outcome));
+        }
     }
 
     /**
@@ -38,8 +83,20 @@
         return keytool == null ? "" : keytool.decrypt(cipher);
     }
 
+    /**
+     * Saves the secret in the background without reporting how that ends.
+     */
     public final boolean savePassword(String saveValue) {
+        return savePassword(saveValue, null);
+    }
+
+    /**
+     * Saves the secret in the background and tells the listener, which may be null, how that ended.
+     * Returns false when there is no keytool, and true once the save is scheduled.
+     */
+    public final boolean savePassword(String saveValue, SaveListener listener) {
         if (keytool == null) {
+            report(listener, SaveOutcome.FAILED);
             return false;
         }
 
@@ -51,10 +108,10 @@
         keytool.deleteKey("validate_key_name");
 
         // the secret is encrypted and stored in the background
-        ObservableHelper.createOptionalObservable(() -> KeyTools.encryptSecret(saveValue))
+        ObservableHelper.createOptionalObservable(() -> encryptAndReport(saveValue, listener))
                 .subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Object>());
-        // True only means the save was scheduled; the result of the background encryption is never
-        // reported back.
+        // True only means the save was scheduled; the result of the background encryption goes to
+        // the listener.
         return true;
     }
 
@@ -111,19 +168,29 @@
     }
 
     /**
-     * Empty input and input equal to the stored value both return true. Any other input is saved
-     * again, and this returns savePassword's result.
+     * Checks the password without reporting how a save ends.
      */
     public boolean checkPassword(String orignalPassword) {
+        return checkPassword(orignalPassword, null);
+    }
+
+    /**
+     * Empty input and input equal to the stored value both return true and report UNCHANGED. Any
+     * other input is saved again: this returns savePassword's result, and the listener, which may
+     * be null, is told how the save ended.
+     */
+    public boolean checkPassword(String orignalPassword, SaveListener listener) {
         String password = userConfig.getFullName();
         if (TextUtils.isEmpty(orignalPassword)) {
+            report(listener, SaveOutcome.UNCHANGED);
             return true;
         }
 
         if (orignalPassword.equals(password)){
+            report(listener, SaveOutcome.UNCHANGED);
             return true;
         }
         // a password that differs from the stored one is saved again
-        return savePassword(orignalPassword);
+        return savePassword(orignalPassword, listener);
     }
 }
